When a signed-in user opens the consent screen to change existing consents and presses the change button without altering anything, the app still shows the spinner and sends the same values to the API. The user waits for nothing, and offline they may get an error although they asked for no change. In that mode, pressing the button while the boxes match the stored consents should simply close the screen, with no spinner and no request. Real changes, profiles without stored consents and the accept-new-terms mode must behave as they do today.

Today onChangeClicked does three things unconditionally: it hides the keyboard, sets mProgressVisibility to View.VISIBLE and calls changeTermsForV2Flow. Nothing on that route asks whether the boxes differ from what the profile already holds. By its own comment, changeTermsForV2Flow logs out only when new terms are declined and sends the consents in every other case. A user who opens the screen just to look, then presses the button to leave, therefore pays for a full round trip.

The cost is more than a wasted call. The class comment says the activity finishes on success, so leaving through the button depends on the network even when there is nothing to save. If the request fails, the user is probably shown a standard error about a change they never made. The file already has what it needs to decide: initConsents reads the stored agreements to fill the boxes, and the same agreements can be compared with the boxes when the button is pressed.

I want the check in onChangeClicked, before the spinner is shown. Putting it inside changeTermsForV2Flow would mean showing the spinner and then having to hide it again for a screen that is closing anyway. With the check first, the untouched case hides the keyboard, calls mNavigationController.finishActivity() and returns. Every other case goes on to the same two lines as now, in the same order. The comment there says both branches start with the spinner visible, so it has to be reworded for the new early exit.

The shortcut must apply only when isChange is true. In the other mode the user is being asked to accept new terms, and the stored flags may already all be true from an earlier version. If matching values closed the screen there, the acceptance would never reach the API. So the condition tests isChange.get() first, and the new-terms mode keeps its current path whatever the boxes say, including the logout when the terms box is unchecked.

The obvious alternative is to disable or hide the button until a box is touched. That would need a checked-change listener on each box, and the base class receives the same nested consent binding, so it may already set listeners of its own; I would have to check that first. It would also change what the user sees on opening. Comparing at the moment of the click needs no listeners and leaves the screen looking as it does now.

The next question is what to compare against. One option is to remember how the boxes looked after initConsents; the other is the stored agreements themselves. They differ in one case. The terms box stands for two flags, and it is checked only when both isAcceptTerms and isAcceptDataProcessingAgreement are true. A profile with terms true and data processing false shows an unchecked box, so an untouched form does not match what is stored.

I choose the stored agreements, because the aim is to skip requests that would change nothing. In that mixed case, pressing the button today sends false for both flags, which really does alter the stored terms flag. Comparing with the remembered box would silently drop that request. So hasConsentChanges compares the terms box with each of the two flags separately, and the mixed profile always counts as changed, exactly as it is treated now.

Two examples make this concrete. Suppose the profile stores terms true, data processing true, email false and SMS true, and the boxes show true, false, true. Under the present lines a press shows the spinner and builds a ChangeConsentsRequest with true, true, false, true, which repeats the stored values. Under the new lines all four comparisons find equality, hasConsentChanges returns false, and the screen closes without the spinner. If the user first ticks the email box, the email comparison finds a difference and the request goes out with true, true, true, true, as it would today.

The second example is the mixed profile: terms true, data processing false, email false, SMS false, nothing touched. The terms box is unchecked, so the first comparison is true against false and counts as a change. The request carries false for all four values, both before and after. When there are no agreements at all, initConsents leaves the boxes alone and there is nothing to compare with, so hasConsentChanges answers true and the consents are sent. A first save should never be swallowed because the boxes happen to be unchecked.

Reading the stored agreements at click time also covers a profile that is updated while the screen is open: the comparison uses the current value and not a snapshot. A failed attempt needs no special care either, since the class comment places the copy into the stored profile on success only. After an error the boxes still differ and a second press should send again. Once the user flips a box and flips it back, the form matches again and closes quietly, which seems right.

The box reads would now be needed in three places: the request, the comparison and the declined-terms test. I would rather have three tiny private methods, isTermsChecked, isEmailChecked and isSmsChecked, than repeat the long binding chains. sendChangeConsents still reads each value once into a local before building the request. A small getStoredAgreements serves both initConsents and the comparison, and keeps the existing assumption that the profile subject holds a user. The public methods keep their signatures, so the layout binding that calls onChangeClicked with a view is unaffected.

Tests should pin the boundary from both sides. In change mode with matching boxes, changeConsents is never called, progress never becomes visible and finishActivity is called once. Flipping each box in turn must produce a request, and so must the mixed terms profile and null agreements. With isChange false and matching boxes the request must still be sent, and an unchecked terms box there must still log out. The class comment, the isChange comment and the changeTermsForV2Flow comment also need to mention the new early exit, or they would promise a request that no longer always happens.

@@ -3,9 +3,10 @@
  * existing consents when isChange is true, or accepting new terms, in which case the constructor
  * shows the new-terms popup at once. setBinding has to run before any click: it passes the nested
  * consent layout to the base class, sets the title and checks the boxes from the stored profile.
- * The change button runs changeTermsForV2Flow. That path either logs the user out when new terms
- * are declined, or sends the checkbox states to the API. On success it copies those states into
- * the stored profile, hides the button and finishes the activity.
+ * The change button closes the screen at once when existing consents are shown and none of them
+ * differs from the stored profile; otherwise it runs changeTermsForV2Flow. That path either logs
+ * the user out when new terms are declined, or sends the checkbox states to the API. On success it
+ * copies those states into the stored profile, hides the button and finishes the activity.
  */
 package com.galtavel.ui.viewmodel;
 
@@ -48,7 +49,8 @@
     private ObservableField<String> mTitle = new ObservableField<>();
     /**
      * Fixed at construction; false means the user must accept new terms, which turns on the popup
-     * and the logout branch in changeTermsForV2Flow.
+     * and the logout branch in changeTermsForV2Flow. True lets onChangeClicked close the screen
+     * without a request when nothing was changed.
      */
     private ObservableBoolean isChange = new ObservableBoolean();
 
@@ -73,11 +75,16 @@
     }
 
     /**
-     * The keyboard is hidden and progress shown before branching, so both branches start with the
-     * spinner visible.
+     * The keyboard is hidden in every case. In change mode a form that matches the stored consents
+     * just closes, without spinner or request. Otherwise progress is shown before
+     * changeTermsForV2Flow branches, so both of its branches start with the spinner visible.
      */
     public void onChangeClicked(View view) {
         Utils.hideSoftKeyboard(mBaseActivity);
+        if (isChange.get() && !hasConsentChanges()) {
+            mNavigationController.finishActivity();
+            return;
+        }
         mProgressVisibility.set(View.VISIBLE);
         changeTermsForV2Flow();
     }
@@ -89,9 +96,9 @@
      * called on it directly.
      */
     private void sendChangeConsents() {
-        boolean isChecked = mBinding.consentBinding.layoutConsentsTosCheckbox.isChecked();
-        boolean isCheckedMail = mBinding.consentBinding.layoutConsentsEmailCheckbox.isChecked();
-        boolean isCheckedSms = mBinding.consentBinding.layoutConsentsSmsCheckbox.isChecked();
+        boolean isChecked = isTermsChecked();
+        boolean isCheckedMail = isEmailChecked();
+        boolean isCheckedSms = isSmsChecked();
 
         ChangeConsentsRequest request = new ChangeConsentsRequest(mUserManager.getUserProfileSubject().getValue().getLogin(), isChecked, isChecked, isCheckedMail, isCheckedSms);
         mApiManager.changeConsents(request)
@@ -162,7 +169,7 @@
      * terms true with data processing false leaves it unchecked.
      */
     private void initConsents() {
-        LoginAgreements agreements = mUserManager.getUserProfileSubject().getValue().getAgreements();
+        LoginAgreements agreements = getStoredAgreements();
         if (agreements != null) {
             mBinding.consentBinding.layoutConsentsTosCheckbox.setChecked(agreements.isAcceptTerms() && agreements.isAcceptDataProcessingAgreement());
             mBinding.consentBinding.layoutConsentsEmailCheckbox.setChecked(agreements.isAcceptMarketingEmailAgreement());
@@ -171,13 +178,49 @@
     }
 
     /**
+     * Requires a profile in the subject; the result is null when the profile has no agreements.
+     */
+    private LoginAgreements getStoredAgreements() {
+        return mUserManager.getUserProfileSubject().getValue().getAgreements();
+    }
+
+    /**
+     * Tells whether sending the boxes would alter the stored agreements. The terms box is compared
+     * with both flags it stands for, so a profile with only one of them accepted always counts as
+     * changed. Without stored agreements there is nothing to match, which also counts as changed.
+     */
+    private boolean hasConsentChanges() {
+        LoginAgreements stored = getStoredAgreements();
+        if (stored == null) {
+            return true;
+        }
+        return stored.isAcceptTerms() != isTermsChecked()
+                || stored.isAcceptDataProcessingAgreement() != isTermsChecked()
+                || stored.isAcceptMarketingEmailAgreement() != isEmailChecked()
+                || stored.isAcceptMarketingSmsAgreement() != isSmsChecked();
+    }
+
+    private boolean isTermsChecked() {
+        return mBinding.consentBinding.layoutConsentsTosCheckbox.isChecked();
+    }
+
+    private boolean isEmailChecked() {
+        return mBinding.consentBinding.layoutConsentsEmailCheckbox.isChecked();
+    }
+
+    private boolean isSmsChecked() {
+        return mBinding.consentBinding.layoutConsentsSmsCheckbox.isChecked();
+    }
+
+    /**
      * Only a declined new-terms flow logs out. It clears the basket with CHANGE_TERMS and restarts
      * at LoginActivity with showNewTermsPopup set and CONSENTS as login source. Every other case
-     * sends the consents, so in change mode an unchecked terms box is sent as false.
+     * sends the consents, so in change mode an unchecked terms box is sent as false. Change mode
+     * gets here only when onChangeClicked found a difference from the stored agreements.
      */
     private void changeTermsForV2Flow() {
         if (!isChange.get()) {
-            if (!mBinding.consentBinding.layoutConsentsTosCheckbox.isChecked()) {
+            if (!isTermsChecked()) {
                 mUserManager.logout();
                 mBasketManager.clearBasket(AnalyticsSource.CHANGE_TERMS);
                 Bundle extras = new Bundle();
